The updater always keeps its per-app version records ("<appName>.json") in the process's working directory. Where they end up therefore depends on where the program was started. If it is launched from a different directory, the records are not found, and every app is installed again as if it were new. It also leaves the records mixed in with downloaded files. Subclasses should be able to choose a dedicated directory for these records, and that directory should be created on first use. Handlers that do not choose one must behave exactly as they do today.

Today `update` decides whether to install by reading `<appName>.json`. That record is found through `resolveInWorkDir`, which canonicalizes `new File(".")` and resolves the name against it. `saveSoftInfo` writes through the same helper. The location is fixed to whatever the working directory is at call time. Nothing in the class lets a subclass or its creator say "keep the records over there".

That coupling causes a real problem. The install decision rests entirely on whether that file exists and what version it holds. A null or empty `curVersion` means "install unconditionally". So if the same program is launched once from `/opt/app` and later from a service manager whose working directory is `/`, the second run sees no record and reinstalls everything. The subclass also drops its download and app files into the working directory through its own private `resolveInWorkDir`. The version records then sit in the same place as the binaries they describe, which is awkward to clean up or back up separately.

I want the record location to be an option chosen once, when the handler is built. I will add a `final File recordDir` field and two protected constructors. The no-arg one passes `new File(".")`, so a subclass that relies on the implicit super call keeps working unchanged. The other accepts a directory. A constructor fits better than a setter, because the directory should not change between reading a version and writing it back. It also fits better than a system property, which would force every handler in the JVM onto the same directory. A small protected `getRecordDir()` lets a subclass see where records go, for example to log it.

The constructor rejects a null directory and a path that exists but is not a directory. Both would only fail later, inside `update`, with a less obvious message. A directory that does not exist yet is accepted on purpose. Reading treats a missing file as "nothing recorded", and commons-io's `FileUtils.writeStringToFile` creates missing parent directories when it opens the output stream. The first successful install therefore creates the directory without any extra code. If creating it fails, that surfaces as an `IOException`, and `saveSoftInfo` already logs it and swallows it. I will mention the creation in that method's comment.

For path handling, I will turn the private `resolveInWorkDir(String)` into `resolveIn(File dir, String name)`. The body stays the same apart from using `dir.getCanonicalFile()` as the base instead of `new File(".").getCanonicalFile()`. The containment test does not change. It still rejects a file that equals the base or whose path does not start with the base path, and the `"非法文件名: "` message is kept. A small instance method `recordFile(appName)` then appends `".json"` and resolves it inside `recordDir`. `getCurVersion` and `saveSoftInfo` both call it, so the read path and the write path cannot drift apart.

I am deliberately not touching the subclass's own `resolveInWorkDir`. It has its own private copy and uses it for the downloaded file and the app file. Where binaries go is a separate concern from where version records go, so only the records move. The old private helper here has no other user once both calls go through `recordFile`, and being private it cannot be relied on from outside.

Consider a default handler started in `/opt/app`, with appName `player` and requested version `1.2.0`. Today the record is `/opt/app/player.json`. With the change, `recordDir` is `new File(".")`, its canonical form is `/opt/app`, and the record is still `/opt/app/player.json`. The comparison, the install and the write-back are identical, and so is the JSON written, because `SoftInfo` is untouched.

Now take a subclass constructed with `new File("/var/lib/softupdate")` and the same request. If `/var/lib/softupdate/player.json` does not exist, `getCurVersion` returns null and `updateInternal` runs. If it reports success, `saveSoftInfo` writes `{"appName":"player","version":"1.2.0"}` into that directory, creating the directory first if needed. The next call reads `1.2.0` back, `compareVersion("1.2.0", "1.2.0")` is not greater than zero, and the empty `UpdateResultDTO` is returned as before. All of this holds no matter which working directory the process was started from.

The boundary check behaves the same relative to the new base. An appName of `../player` gives `/var/lib/player.json` after canonicalization. That path does not start with `/var/lib/softupdate`, so `resolveIn` throws. `update` then returns `isSuccess=false` with `"获取文件版本号失败非法文件名: ../player.json"`, just as the same name does against the working directory today. A name like `sub/player` ends up in `/var/lib/softupdate/sub/player.json`, and the parent creation on write covers the extra level.

There are a few edge cases. A relative `recordDir` is canonicalized on every call, so it is still interpreted against the working directory at that moment. That matches today's behaviour for `"."` and is worth stating in the constructor's comment. A symlinked record directory works, because both the base and the file are canonicalized, so the prefix test compares resolved paths. Field initialization order is not an issue. The `executor` field and the instance initializer run before the constructor body, and `recordDir` is only read later, inside `update` or `getRecordDir`.

The class header comment says the version comes from the working directory, and that will no longer be always true, so I will reword it to describe the record directory and its default. Tests should pin down four things. A default handler still reads and writes `<appName>.json` in the working directory. A handler given a non-existent directory installs on the first call, creates the directory and the record, and skips on the second call with the same version. A name escaping the record directory yields the failure result with the message above. Passing an existing regular file as the directory fails at construction with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Checks the version recorded for an app and runs a subclass's install step only when the
- * requested version is newer. It reads the version from "<appName>.json" in the working directory.
+ * requested version is newer. It reads the version from "<appName>.json" in a record directory,
+ * which is the working directory unless a subclass passes another one to the constructor.
  * When there is no file or no version, or compareVersion says the requested version is greater, it
  * calls updateInternal. On success it writes the new version back. Each instance owns a one-thread
  * executor that subclasses use for background work.
@@ -44,6 +45,42 @@
     }
 
     /**
+     * Directory that holds the "<appName>.json" version records. Defaults to the working
+     * directory.
+     */
+    private final File recordDir;
+
+    /**
+     * Keeps the version records in the working directory.
+     */
+    protected AbstractUpdateHandler() {
+        this(new File("."));
+    }
+
+    /**
+     * Keeps the version records in the given directory instead of the working directory. A
+     * relative path is resolved against the working directory each time a record is read or
+     * written. The directory does not have to exist yet; it is created when the first record is
+     * written.
+     */
+    protected AbstractUpdateHandler(File recordDir) {
+        if (recordDir == null) {
+            throw new IllegalArgumentException("recordDir must not be null");
+        }
+        if (recordDir.exists() && !recordDir.isDirectory()) {
+            throw new IllegalArgumentException("不是目录: " + recordDir);
+        }
+        this.recordDir = recordDir;
+    }
+
+    /**
+     * The directory the version records are read from and written to.
+     */
+    protected File getRecordDir() {
+        return recordDir;
+    }
+
+    /**
      * Does the actual install. Its isSuccess flag decides whether the new version is recorded.
      */
     abstract UpdateResultDTO updateInternal(UpdateDTO updateDTO);
@@ -73,12 +110,12 @@
     }
 
     /**
-     * Canonicalizes the name against the working directory. It rejects a name that resolves to the
+     * Canonicalizes the name against the given directory. It rejects a name that resolves to the
      * directory itself or to a path outside it, such as "../x.json". A null name becomes the
      * literal "null".
      */
-    private static File resolveInWorkDir(String name) throws IOException {
-        File base = new File(".").getCanonicalFile();
+    private static File resolveIn(File dir, String name) throws IOException {
+        File base = dir.getCanonicalFile();
         File file = new File(base, String.valueOf(name)).getCanonicalFile();
         if (file.equals(base) || !file.toPath().startsWith(base.toPath())) {
             throw new IOException("非法文件名: " + name);
@@ -87,10 +124,17 @@
     }
 
     /**
+     * The "<appName>.json" record inside the record directory.
+     */
+    private File recordFile(String appName) throws IOException {
+        return resolveIn(recordDir, appName + ".json");
+    }
+
+    /**
      * Null means nothing is recorded, which makes update always run the install.
      */
     private String getCurVersion(String appName) throws IOException {
-        File file = resolveInWorkDir(appName + ".json");
+        File file = recordFile(appName);
         if (!file.exists()) {
             return null;
         }
@@ -101,14 +145,14 @@
 
     /**
      * A write failure is only logged, so the caller still sees success. The next call then reads
-     * the old version and installs again.
+     * the old version and installs again. A missing record directory is created by the write.
      */
     private void saveSoftInfo(UpdateDTO updateDTO) {
         SoftInfo softInfo = new SoftInfo();
         softInfo.setAppName(updateDTO.getAppName());
         softInfo.setVersion(updateDTO.getVersion());
         try {
-            org.apache.commons.io.FileUtils.writeStringToFile(resolveInWorkDir(updateDTO.getAppName() + ".json"), JSON.toJSONString(softInfo),
+            org.apache.commons.io.FileUtils.writeStringToFile(recordFile(updateDTO.getAppName()), JSON.toJSONString(softInfo),
                     StandardCharsets.UTF_8.name());
         } catch (IOException e) {
             log.error("保存软件信息失败, params: [{}]", updateDTO);
